Learners cannot choose which blank a word goes into. A tapped key always lands in the first empty blank, and tapping a later empty blank has no effect on that. Someone who is sure of the last word but not the first must place words in an order that does not match how they think.

Let a learner tap an empty blank to pick it for the next word, show clearly which blank is picked, and let a second tap undo the choice. With nothing picked, words should keep going to the first empty blank. Tapping a filled blank should still return its word.

The placement rule lives entirely in assignTagToBlank. It walks model.blankIndices in order, writes the tag into the first position where answeredTagArray holds null, and returns that position. Apart from emptying a filled blank, nothing the learner does on the sentence side feeds into that loop, so the order of the blanks dictates the order in which words have to be chosen.

The tap on a blank is already handled, which makes this a small addition. returnTagToKeys works out blankIndex for the tapped spec and then looks at answeredTagArray.getOrNull(blankIndex). If there is a tag in the slot, it is sent back to the keys. If the slot is empty, the let block is skipped and the tap ends there, apart from the label being reset to the spacer that an empty blank carries anyway. That unused branch is the natural place for choosing a blank, because a tap on an empty blank has no other meaning today.

Take blankIndices of [2, 5] with both slots empty. Under the present lines, a learner who taps the blank at 5 and then a key gets the key's tag at position 2, because the loop reaches 2 first and finds null there. With the new behaviour, the tap on 5 stores 5 in selectedBlankIndex, and the following key tap makes assignTagToBlank return 5. The selection is used up by that placement, so the next key finds no selection, falls back to the first empty blank and goes to 2. If the learner taps 5 twice before touching a key, the second tap cancels the choice and the tag goes to 2, exactly as it does now.

I keep the choice as a nullable position next to inputLocked, since it is input state of the view and not part of the answer. Reordering model.blankIndices so that the picked blank comes first would also steer the loop, but that list belongs to the model and its order probably matters to other readers. Adding an optional position parameter to assignTagToBlank would only move the question of where the choice is remembered between two taps. The selection therefore stays private to the view, and the first-empty rule becomes the fallback when it is null.

The learner also needs to see the choice, otherwise a tap on an empty blank looks ignored. The obvious route would be another value in tagsStyleWords, but the meaning of those integers is defined by the style code, and I do not want to invent a number that may render as something unexpected. Scaling the tapped card to 1.1 uses only standard View properties, leaves the style values alone and does not trigger a layout pass. I keep a reference to that card in selectedBlankView so that its scale can go back to 1 later.

That reference creates the main risk. Writing tagsStyleWords.value notifies observers, and the observing side may rebuild or reuse the cards. If a selection survived such an update, the enlarged card might be gone while the position was still in force, or a reused card might stay enlarged for no reason. So I adopt one rule: the selection is dropped before this view restyles any blank. Placing a key drops it, returning a tag drops it, and the delayed cleanup after a wrong attempt drops it at the start of its main-thread block.

For a returned tag, I considered selecting the blank that was just emptied. It is tempting, but it would change where the next word goes for people who only use today's gestures: after emptying 5 and then 2, the next key goes to 2, and after emptying 2 and then 5 it still goes to 2. Keeping that order means a filled blank behaves as before, and a further tap on the emptied blank is enough to pick it. The cost is that a selection on 5 is lost when the learner returns a word from 2, which is easy to see because the card shrinks back.

The delayed cleanup deserves the same treatment because it runs 800 ms after the first wrong check. In that window a learner can take a tag out and then pick the emptied blank, since inputLocked does not cover a first wrong attempt. When the cleanup runs, it restyles the blanks, so the choice is cancelled and the learner starts the retry from the usual order. Losing a choice made within that window is a smaller surprise than a target with no visible mark.

An emptiness test on the stored position is not needed in assignTagToBlank. A position is selected only from the branch where its slot is null, and the only place that puts a tag into a slot clears the selection in the same call. If every blank is full, there can be no selection, the search finds nothing, and the function still returns null. The caller's contract of a position or null is therefore intact.

Two cases in the tap handler need care. When the spec is not found, blankIndex stays at -1 and getOrNull gives null, which would look like an empty slot, and a tapped plain word would also have a null slot because only blanks ever receive tags. toggleBlankSelection therefore returns at once for any position that is not in blankIndices. Without that guard, a key could be stored at a plain word's position, or the array could be indexed with -1.

Hosts need to do nothing for this. The chat renderer constructs the view and calls setVM, and neither the constructor nor setVM changes, so the feature arrives with the existing setup. I leave out an on/off flag, because a learner who never taps an empty blank gets the same placement as today.

A test should use two blanks and check that picking the second sends the first key there and the next key to the first blank. It should also check that a double tap restores the default order, that tapping another empty blank moves the choice, and that returning a word cancels it. For the mark, it is enough to assert that the picked card has scale 1.1 and that it is back at 1 after each of those actions. The 800 ms cleanup is worth one case with controlled time, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Lets a learner fill the blanks of a sentence by tapping word tags. Each tapped key tag goes into
- * the first empty blank, and the view changes per-word style values held in the model's LiveData
- * maps. Once every blank is filled, checkAnswer compares the placed words with the sentence and
+ * the empty blank the learner has selected by tapping it, or into the first empty blank when none
+ * is selected, and the view changes per-word style values held in the model's LiveData maps. Once
+ * every blank is filled, checkAnswer compares the placed words with the sentence and
  * then with its substitute sections. After a first wrong attempt, the wrong blanks are cleared
  * after a short delay so the learner can retry. A second wrong attempt locks input, shows the full
  * sentence and reveals the send button. setVM must run before any tap, because the model and the
@@ -144,6 +145,23 @@
     private var inputLocked = false
 
     /**
+     * Word position of the empty blank picked for the next key tag, or null when the next tag goes
+     * to the first empty blank. It is dropped before this view restyles any blank, so a selection
+     * always belongs to an empty slot.
+     */
+    private var selectedBlankIndex: Int? = null
+
+    /**
+     * Card of the selected blank, kept so that its scale can be restored.
+     */
+    private var selectedBlankView: View? = null
+
+    /**
+     * Scale that marks the card of the selected blank.
+     */
+    private val selectedBlankScale = 1.1f
+
+    /**
      * Receives a GrammarStep carrying the learner's assembled sentence after each wrong check.
      */
     var notifyCb: ((GrammarLesson.GrammarStep) -> Unit)? = null
@@ -210,6 +228,8 @@
             GlobalScope.launch(Dispatchers.IO) {
                 delay(800L)
                 withContext(Dispatchers.Main) {
+                    // A blank picked during the delay is dropped, since all blanks are restyled.
+                    clearBlankSelection()
                     model.tagsStyleWords.value?.apply {
                         var index = 0
                         entries.map {
@@ -289,17 +309,46 @@
     }
 
     /**
-     * Fills blanks in blankIndices order and returns the chosen position, or null when all are
-     * full. For example, blanks [2, 5] with 2 taken put the tag at 5 and return 5.
+     * Fills the selected blank, or the first empty one in blankIndices order when none is
+     * selected, and returns the chosen position, or null when all are full. For example, empty
+     * blanks [2, 5] put the tag at 2, but at 5 when the learner has selected 5. A placed tag uses
+     * up the selection.
      */
     private fun assignTagToBlank(tag: WordLabelSpec): Int? {
-        for (blankIndex in model.blankIndices) {
-            if (answeredTagArray[blankIndex] == null) {
-                answeredTagArray[blankIndex] = tag
-                return blankIndex
-            }
-        }
-        return null
+        val blankIndex = selectedBlankIndex
+            ?: model.blankIndices.firstOrNull { answeredTagArray[it] == null }
+            ?: return null
+        clearBlankSelection()
+        answeredTagArray[blankIndex] = tag
+        return blankIndex
+    }
+
+    /**
+     * Makes an empty blank the target of the next key tag and enlarges its card. A tap on the
+     * blank that is already selected cancels the selection. Positions outside blankIndices are
+     * ignored.
+     */
+    private fun toggleBlankSelection(blankIndex: Int, view: View) {
+        if (model.blankIndices.none { it == blankIndex }) return
+        val wasSelected = selectedBlankIndex == blankIndex
+        clearBlankSelection()
+        if (wasSelected) return
+        selectedBlankIndex = blankIndex
+        selectedBlankView = view
+        view.scaleX = selectedBlankScale
+        view.scaleY = selectedBlankScale
+    }
+
+    /**
+     * Forgets the selected blank, if any, and restores the scale of its card.
+     */
+    private fun clearBlankSelection() {
+        selectedBlankView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        selectedBlankView = null
+        selectedBlankIndex = null
     }
 
     /**
@@ -409,8 +458,9 @@
 
     /**
      * Finds the blank whose spec is the tapped one and resets its label to the spacer even if its
-     * slot is empty. If the spec is not found, blankIndex stays -1, getOrNull returns null and
-     * nothing else changes.
+     * slot is empty. An empty slot toggles the selection of its blank, while a filled one gives its
+     * tag back to the keys. If the spec is not found, blankIndex stays -1, which is never a blank
+     * position, so nothing else changes.
      */
     private fun returnTagToKeys(view: View) {
         if (view is CardView) {
@@ -429,6 +479,12 @@
                     index++
                 }
             }
+            if (answeredTagArray.getOrNull(blankIndex) == null) {
+                toggleBlankSelection(blankIndex, view)
+                return
+            }
+            // Returning a tag restyles its blank, so an earlier selection is dropped first.
+            clearBlankSelection()
             // When the slot held a tag, the slot is cleared, the key becomes selectable again with
             // style 1, and the blank gets style 24.
             answeredTagArray.getOrNull(blankIndex)?.let { answered ->
